On the movie player the only ways to skip a little forward or back are to bring up the controls and use them. Double tapping the player does nothing. Horizontal swipes and double taps both go unhandled today.

Most video players let a double tap on the left half jump back and one on the right half jump forward. That is handy when rewatching a line or skipping a short stretch. The movie player should do the same with a fixed ten-second jump. It should respect the same locked-controls and open-overlay conditions as the other gestures. The live TV screen should keep ignoring double taps.

The handler extends GestureDetector.SimpleOnGestureListener and overrides two callbacks. The mode field picks the behaviour. onScroll handles mode 1, where vertical drags on a movie player change brightness or volume. onSingleTapUp handles mode 0 for the live TV activity, and every other mode for the movie player. The movie player builds its detector with new GestureHandler(1, this). Because the listener is a SimpleOnGestureListener, the detector also registers it as the double-tap listener. So onDoubleTap is already delivered to this class, but it falls through to the base implementation, which returns false and does nothing.

That is the gap. A double tap is a natural seek gesture, and the surrounding code already has what it needs: the player from pj.player, and the width of b.playerView to split the screen into halves. The scroll code splits at e1.getX() < b.playerView.getWidth() / 2f. I will reuse that exact test on the tap event, so "left" means the same thing for brightness and for seeking backward.

I considered attaching this to onSingleTapUp or to the horizontal-scroll path instead. The horizontal drag is left unhandled on purpose, as the comment on the distance comparison says, and a drag-to-seek would need its own accumulated offset and preview. A double tap is a discrete action with a fixed step, which fits a small feature. It also does not touch the brightness and volume state held in volumeRemainder.

The new onDoubleTap follows the same mode dispatch as onSingleTapUp. Mode 0 returns super.onDoubleTap(e), which is false, so the TV activity behaves exactly as now. Every other mode casts target to MoviePlayerController, the same cast the single-tap default branch makes.

The guards mirror the single-tap ones where they make sense. A double tap returns false when pj.controlsLocked is set, or when any of vodSettingsOverlay, vodInfoOverlay or vodNextEpisodeOverlay is visible. The single-tap path also bails out when pj.controlsVisible is true, but I will not copy that. Seeking while the controls are showing is exactly when the user can watch the position change, so blocking it would be odd. A null player returns false. So does a player whose current item reports isCurrentMediaItemSeekable() as false, so a double tap on a stream that cannot seek is simply not consumed.

The target position is getCurrentPosition() plus or minus a fixed step, stored in a new private constant DOUBLE_TAP_SEEK_MS of 10,000 ms. The result is clamped at 0 below. It is clamped at getDuration() above, but only when the duration is not C.TIME_UNSET, since media3 reports an unknown duration with that sentinel. That needs an import of androidx.media3.common.C, from the same package as the Player import already in the file. I call the local value dest rather than target so it does not shadow the field.

Two examples. At position 5,000 ms, a double tap on the left half gives 5,000 − 10,000 = −5,000, clamped to 0, so playback restarts from the beginning. At position 95,000 ms with a duration of 100,000 ms, a right-half double tap gives 105,000, clamped to 100,000. Today both double taps return false and the position does not change.

The detector still calls onSingleTapUp for the first tap of a double tap, before it knows a second one is coming. If the controls are hidden, that first tap shows them through pj.showControls, and the second tap then seeks. I am leaving that alone. Switching single taps to onSingleTapConfirmed would delay every tap in both modes, including the fullscreen toggle on the TV screen. Seeking with the controls up also gives the user position feedback for free. Returning true from onDoubleTap consumes the gesture, and the second tap's up event is routed to the double-tap path rather than onSingleTapUp.

Two comments become false and need fixing. The class header describes only scrolls and taps, so it gains a sentence on double taps in the movie player and notes that mode 0 ignores them. The javadoc on mode says it selects the behaviour of "both callbacks"; with a third callback it should say all three, and note that the mismatched-cast warning now covers double taps too.

A test should pin down several behaviours. A double tap in mode 0 returns false and touches nothing. A double tap with controls locked, or with any of the three overlays visible, returns false without seeking. A null or non-seekable player returns false. A left-half double tap near the start clamps to 0. A right-half double tap near the end clamps to the duration. With an unknown duration, a right-half double tap adds the full 10,000 ms. Nothing else in onScroll or onSingleTapUp changes, so the existing brightness, volume and tap tests should stay as they are.

@@ -3,8 +3,9 @@
  * target to match. Mode 1 turns vertical scrolls on a movie player into brightness (left half) or
  * volume (right half) changes and shows the matching indicator. Mode 0 handles taps on the live TV
  * activity by toggling its overlay controls or entering fullscreen. Every other mode handles taps
- * on a movie player by showing its controls. Scroll state is kept per instance in volumeRemainder,
- * so one handler must serve one gesture stream.
+ * on a movie player by showing its controls. Double taps on a movie player seek back (left half)
+ * or forward (right half) by a fixed step; mode 0 leaves double taps unhandled. Scroll state is
+ * kept per instance in volumeRemainder, so one handler must serve one gesture stream.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.math.MathUtils;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.quarobex.latinchanneltviptvboxOne.LatinChannelActivity;
@@ -25,12 +27,14 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Selects the behaviour of both callbacks and decides which type target is cast to; a
+     * Selects the behaviour of all three callbacks and decides which type target is cast to; a
      * mismatched pair fails with a ClassCastException.
      */
     public final int mode;
     public final Object target;
     private float volumeRemainder;
+    /** How far a double tap on the movie player jumps back or forward, in milliseconds. */
+    private static final long DOUBLE_TAP_SEEK_MS = 10_000L;
 
     public GestureHandler(int mode, Object target) {
         this.mode = mode;
@@ -173,4 +177,37 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        switch (mode) {
+            case 0:
+                return super.onDoubleTap(e);
+            default:
+                MoviePlayerController pj = (MoviePlayerController) target;
+                // Locked controls or any open settings, info or next-episode overlay leave the
+                // double tap unhandled; visible controls do not block seeking.
+                if (pj.controlsLocked) return false;
+                ActivityMoviePlayerBinding b = pj.binding;
+                if (b.vodSettingsOverlay.getVisibility() == View.VISIBLE
+                        || b.vodInfoOverlay.getVisibility() == View.VISIBLE
+                        || b.vodNextEpisodeOverlay.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                Player p = pj.player;
+                if (p == null || !p.isCurrentMediaItemSeekable()) return false;
+                // The halves are split at the same middle as the scroll gestures: left jumps
+                // back, right jumps forward.
+                boolean leftSide = e.getX() < b.playerView.getWidth() / 2f;
+                long pos = p.getCurrentPosition();
+                long dest = leftSide ? pos - DOUBLE_TAP_SEEK_MS : pos + DOUBLE_TAP_SEEK_MS;
+                long duration = p.getDuration();
+                // An unknown duration leaves only the lower bound: from 5000 ms a left double tap
+                // lands on 0, and from 95000 ms of 100000 ms a right one lands on 100000.
+                if (duration != C.TIME_UNSET) dest = Math.min(dest, duration);
+                dest = Math.max(dest, 0L);
+                p.seekTo(dest);
+                return true;
+        }
+    }
 }
